The menu panel's pointer always sits near the right side, even in right-to-left layouts, where the anchor should be near the left. With a narrow anchor, the pointer's base also runs past the start of the rounded corner, so the outline doubles back on itself. The pointer should follow the layout direction and join the top edge cleanly for any anchor width. A neighbouring top corner may become tighter, and the tip may shift to stay on the panel.

`createOutline` receives a `layoutDirection` but computes the tip only as `size.width - anchorWidth / 2f - 12f * u`, so the pointer is always measured from the right side. In a right-to-left layout, the popup and its anchor are probably mirrored, which leaves the pointer aimed at the wrong end of the panel. The top edge has a second problem. The right shoulder ends 21u past the tip, while the corner always starts 24u before the right side, and nothing relates these two positions.

The example in the header comment already shows the clash. With u = 2, a width of 400 and an `anchorWidth` of 40, the tip is at 356 and the right shoulder ends at 398. The next `lineTo` goes back to 352, where the 48 px corner begins, so the path overlaps itself and the pointer's base sticks out over the curve. With an `anchorWidth` of 20, the tip is at 366 and the shoulder ends at 408, which is outside the panel.

For the direction, I measure an inset from the side near the anchor and convert it to an x position: the inset itself for `LayoutDirection.Rtl`, and the width minus the inset otherwise. The example gives an inset of 44, so the tip stays at 356 in left-to-right layouts and moves to 44 in right-to-left ones. Mirroring the finished path with a matrix would also work, but the body is symmetric apart from the pointer, so moving the tip is enough and keeps the drawing order clockwise.

For the clash, the simplest remedy is to hold the tip 45u away from each side, so that full corners always fit. That would pull the example's tip from 356 to 310, and aiming at the anchor is the whole point of the pointer. I prefer to keep the aim and let the top corner next to the pointer use whatever room is left, up to 24u. In the example the top right radius becomes 2 px and the top left one stays at 48 px; right to left, the two values swap. Once `anchorWidth` reaches 66u, which is 132 px here, the near corner has its full radius again. With an `anchorWidth` of 160, the tip stays at 296 and both top corners keep 48 px.

The tip itself moves only when a shoulder would leave the panel. With an `anchorWidth` of 20, the inset rises from 34 to 42, so the tip lands at 358, the shoulder ends exactly at 400 and the corner radius is zero. The same limit protects the far side from a very wide anchor. I apply the two limits one after the other instead of calling `coerceIn`, because a panel narrower than 42u would give `coerceIn` crossed bounds and make it throw. Such a panel still cannot hold the whole pointer, but it gets an outline as it does today.

The bottom corners keep `radius` and `c`, while the top ones need control offsets scaled to their own radii, so the Bezier factor becomes a separate value. The header comment and the corner comment must also describe the mirrored side and the shrinking corners. A test should pin down the tip at 356 and 44 for the example in the two directions, and check that with an `anchorWidth` of 20 the outline's bounds stay within the panel's width.

@@ -1,7 +1,9 @@
 /*
  * Builds the outline of a popup menu panel with a pointer on its top edge, aimed at an anchor near
- * the right side. All measures are multiples of the unit dp, converted to pixels. The body starts
- * rail px below the top and has rounded corners; only the pointer tip reaches y = 0. For example,
+ * the end side: the right one in left-to-right layouts, the left one in right-to-left layouts. All
+ * measures are multiples of the unit dp, converted to pixels. The body starts rail px below the top
+ * and has rounded corners; the top ones shrink where the pointer needs the room. Only the pointer
+ * tip reaches y = 0. For example, in a left-to-right layout
  * with u = 2, a width of 400 and an anchorWidth of 40, the tip sits at x = 400 − 20 − 24 = 356.
  */
 package com.quavalia.feature_finance.ui.wallet
@@ -24,32 +26,43 @@
         density: Density,
     ): Outline {
         val u = with(density) { unit.toPx() }
-        // X position of the pointer tip, offset from the anchor's center.
-        val anchorCenter = size.width - anchorWidth / 2f - 12f * u
+        // Distance from the pointer tip to the outer end of each curved shoulder.
+        val shoulder = 21f * u
+        // Distance from the pointer tip to the panel side near the anchor, offset from the anchor's
+        // center. It is limited so that both shoulders end within the panel.
+        val inset = (anchorWidth / 2f + 12f * u)
+            .coerceAtMost(size.width - shoulder)
+            .coerceAtLeast(shoulder)
+        // X position of the pointer tip.
+        val anchorCenter = if (layoutDirection == LayoutDirection.Rtl) inset else size.width - inset
         // Half the pointer's base width; it is also the height at which each slanted pointer edge
         // meets its curved shoulder.
         val half = 16.5f * u
         val rail = 18f * u
         val radius = 24f * u
-        // Bezier control offset approximating a quarter circle.
-        val c = radius * .5522848f
+        // Bezier control offset approximating a quarter circle, k being its share of the radius.
+        val k = .5522848f
+        val c = radius * k
+        // A top corner gets a smaller radius when a shoulder ends less than radius from its side.
+        val topLeft = (anchorCenter - shoulder).coerceIn(0f, radius)
+        val topRight = (size.width - anchorCenter - shoulder).coerceIn(0f, radius)
         val path = Path().apply {
-            moveTo(radius, rail)
-            lineTo(anchorCenter - 21f * u, rail)
+            moveTo(topLeft, rail)
+            lineTo(anchorCenter - shoulder, rail)
             quadraticBezierTo(anchorCenter - 18f * u, rail, anchorCenter - half, half)
             lineTo(anchorCenter, 0f)
             lineTo(anchorCenter + half, half)
-            quadraticBezierTo(anchorCenter + 18f * u, rail, anchorCenter + 21f * u, rail)
-            lineTo(size.width - radius, rail)
-            // Each corner is one cubic curve of radius 24u, drawn clockwise from the top right;
-            // the path closes back at its start on the rail.
-            cubicTo(size.width - radius + c, rail, size.width, rail + radius - c, size.width, rail + radius)
+            quadraticBezierTo(anchorCenter + 18f * u, rail, anchorCenter + shoulder, rail)
+            lineTo(size.width - topRight, rail)
+            // Each corner is one cubic curve, drawn clockwise from the top right. The bottom ones
+            // have radius 24u, the top ones at most that; the path closes at its start on the rail.
+            cubicTo(size.width - topRight + topRight * k, rail, size.width, rail + topRight - topRight * k, size.width, rail + topRight)
             lineTo(size.width, size.height - radius)
             cubicTo(size.width, size.height - radius + c, size.width - radius + c, size.height, size.width - radius, size.height)
             lineTo(radius, size.height)
             cubicTo(radius - c, size.height, 0f, size.height - radius + c, 0f, size.height - radius)
-            lineTo(0f, rail + radius)
-            cubicTo(0f, rail + radius - c, radius - c, rail, radius, rail)
+            lineTo(0f, rail + topLeft)
+            cubicTo(0f, rail + topLeft - topLeft * k, topLeft - topLeft * k, rail, topLeft, rail)
             close()
         }
         return Outline.Generic(path)
